When the picked avatar picture cannot be opened or decoded, the screen reports the generic error code 12, as if the upload had failed. A picture too large for memory crashes the app instead of reporting anything. If the cropped JPEG cannot be written completely, the broken file is uploaded anyway.

A picture that cannot be read or is too large to crop should be reported with code 13, like content the backend rejects, so that the user knows to pick another one. An incomplete JPEG must never be uploaded and should be reported with code 12. Working pictures and other failures behave as they do today.

The crop runs inside `Single.fromCallable`, and any non-fatal exception it throws is turned into a number by the `when` in the error callback. `InvalidContentException` gives 13, the three session exceptions give 7, and everything else gives 12. The mapping is sound for what the backend returns, but `crop` itself never signals clearly what went wrong on the device. Its failures either fall into the `else` branch by accident or do not reach the callback at all.

The most ordinary case is a file that is not a picture. `BitmapFactory.decodeStream` does not throw for it, but returns null. The next line reads `picture.width`, so a `NullPointerException` travels down the chain and comes out as 12. With a text file renamed to `.jpg`, the user is therefore told about a general failure and will probably retry the same file. `openInputStream` may also return null, and that ends in the same `NullPointerException`, because `decodeStream` returns null for a null stream.

The second case is writing the square. `Bitmap.compress` reports failure through its Boolean result, and the present line drops that result. If the storage fills up halfway, `compress` returns false, `crop` still returns the file, and `flatMap` uploads a truncated JPEG. That is the worst of the three cases, because the user could end up with a damaged avatar and no error. After the change, a false result throws an `IOException`, so `uploadAvatar` is never called and the `else` branch gives 12. I keep 12 here because the picture is fine and choosing another one would not help.

The third case is memory. The whole image is decoded, so a 12000x9000 picture at four bytes per pixel needs 432,000,000 bytes, and the 9000x9000 square needs another 324,000,000. RxJava 2 treats `OutOfMemoryError` as fatal and rethrows it instead of passing it to the error consumer, so a branch in the `when` would never see it. It has to be caught inside the callable. I catch it around both the decode and the square copy, since either allocation can fail, and turn it into an exception that RxJava delivers normally.

To get 13 for these cases I need something the `when` can recognise. Mapping `IOException` to 13 would be shorter but wrong, because a network failure during `uploadAvatar` is probably an `IOException` too, and it must stay at 12. Throwing `InvalidContentException` from `crop` would avoid a new type, but that class belongs to the core data model and is presumably raised for backend answers. I prefer a small private `UnreadablePictureException` that only this fragment throws. It extends `IOException`, since it describes a failed read, and it keeps the original cause for anyone debugging.

Opening the stream can also throw directly. `openInputStream` raises `FileNotFoundException` when the document has been deleted or the `Uri` has no provider, and `SecurityException` when access to it is gone. Both give 12 today, and both mean that this picture cannot be used, so both become 13. The same holds for the `Uri.EMPTY` fallback when `param_uri` is missing. The personal details screen only opens this fragment with a non-null `Uri`, so that fallback should be rare, and callers do not have to change.

I split the reading and the geometry into two private helpers, so that each `try` covers only the step it is about. Catching everything around the body of `crop` would wrongly turn a failed write into 13. The geometry does not change. For 1001x1000 the side is still 1000 and the x offset is still 0, so the spare column is still dropped from the right. The format and the quality of 90 stay as well.

I considered decoding at a reduced size to avoid the memory problem entirely. That would change the pixels uploaded for pictures that work today, and it needs a decision about the target resolution, so it is a separate task. I also considered deleting the partial file after a failed write. `file.outputStream()` truncates the file whenever it is opened, so a retry with the same target starts clean, and the deletion would gain little.

The comment above the chain lists which exceptions lead to which code, so it has to mention the new type. The description of `crop` should likewise say how it fails, since the caller now depends on the difference between the two exceptions.

Tests should pin down the code passed to `viewModel.onError`. A stream of plain text, a null stream, a `FileNotFoundException` and a `SecurityException` should each give 13 without any call to `uploadAvatar`. A `compress` that returns false should give 12, also without an upload. An `IOException` from `uploadAvatar` itself must still give 12, which guards against the mapping being widened later. A valid 4000x3000 picture should still upload a 3000x3000 square.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import app.media.PickerCallback
 import app.navigation3.FragmentNavigator2
@@ -93,8 +94,8 @@
         val resolver = requireContext().contentResolver
         // subscribeOn puts the crop, and the upload that flatMap starts after it, on the IO
         // scheduler, while observeOn brings the result back to the main thread. Errors are mapped
-        // to codes: InvalidContentException gives 13, the three session exceptions give 7, and
-        // anything else gives 12.
+        // to codes: InvalidContentException and UnreadablePictureException give 13, the three
+        // session exceptions give 7, and anything else gives 12.
         subscriptions.add(
             Single.fromCallable { crop(resolver, source, File(saveUri.path!!)) }
                 .subscribeOn(Schedulers.io())
@@ -108,7 +109,7 @@
                 }, { error ->
                     viewModel.onError(
                         when (error) {
-                            is InvalidContentException -> 13
+                            is InvalidContentException, is UnreadablePictureException -> 13
                             is InvalidTokenException, is UsedByAnotherDeviceException, is ExpiredSessionException -> 7
                             else -> 12
                         }
@@ -121,16 +122,47 @@
      * The whole image is decoded, and the centred square whose side is the shorter edge is kept.
      * For 4000x3000 the side is 3000, the x offset is (4000-3000)/2 = 500 and the y offset is 0.
      * The square is written to file as JPEG at quality 90, and the same File is returned for
-     * upload.
+     * upload. A picture that cannot be read or does not fit in memory ends in an
+     * UnreadablePictureException, and a square that cannot be written ends in an IOException.
      */
     private fun crop(resolver: ContentResolver, source: Uri, file: File): File {
-        val picture = resolver.openInputStream(source).use { BitmapFactory.decodeStream(it) }
+        // RxJava rethrows an OutOfMemoryError instead of passing it to the error callback, so it
+        // is converted here, where a very large picture is the likely cause.
+        val square = try {
+            cropSquare(readPicture(resolver, source))
+        } catch (error: OutOfMemoryError) {
+            throw UnreadablePictureException("The picked picture is too large to crop", error)
+        }
+        // compress reports a failure only through its result. Without this check a truncated file
+        // would be uploaded as the avatar.
+        val written = file.outputStream().use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!written) {
+            throw IOException("The cropped picture could not be written to ${file.name}")
+        }
+        return file
+    }
+
+    /**
+     * Decodes the picked picture. Every way in which opening or decoding it can fail is reported
+     * as an UnreadablePictureException, so that it is not mistaken for a failed upload.
+     */
+    private fun readPicture(resolver: ContentResolver, source: Uri): Bitmap {
+        val picture = try {
+            resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
+        } catch (error: IOException) {
+            throw UnreadablePictureException("The picked picture could not be opened", error)
+        } catch (error: SecurityException) {
+            throw UnreadablePictureException("Access to the picked picture was denied", error)
+        }
+        // decodeStream returns null, and does not throw, when the content is not a picture.
+        return picture ?: throw UnreadablePictureException("The picked file could not be decoded as a picture")
+    }
+
+    private fun cropSquare(picture: Bitmap): Bitmap {
         val side = minOf(picture.width, picture.height)
         // Integer division rounds the offset down. For 1001x1000 the x offset is 0, so the spare
         // column is dropped from the right.
-        val square = Bitmap.createBitmap(picture, (picture.width - side) / 2, (picture.height - side) / 2, side, side)
-        file.outputStream().use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return file
+        return Bitmap.createBitmap(picture, (picture.width - side) / 2, (picture.height - side) / 2, side, side)
     }
 
     /**
@@ -219,5 +251,11 @@
         return binding?.viewModel?.onBackPressed() ?: false
     }
 
+    /**
+     * The picked picture itself is unusable, so the user has to choose another one.
+     */
+    private class UnreadablePictureException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
+
     companion object
 }
